The module builds two separate OkHttp clients from scratch, one for the main API and one for the remove-bg API. Each client therefore keeps its own connection pool and dispatcher, with their own background threads and idle connections. The two-minute timeouts are also written out twice, so the two clients can quietly drift apart. Both clients should run on one shared transport, with the timeouts defined in a single place.

What each client does must not change:
- The main client stays on HTTP/1.1, logs headers and adds the app headers.
- The remove-bg client stays free of the app headers and keeps its basic logging.

Today the module builds two independent `OkHttpClient` instances. `provideHttpClient` starts from `new OkHttpClient.Builder()`, restricts protocols to HTTP/1.1, and adds a HEADERS-level logging interceptor followed by the headers interceptor. It then sets connect, read and write timeouts of two minutes each. `provideRemoveBgRestInterface` starts from another fresh builder, adds a BASIC-level logging interceptor and sets the same three two-minute timeouts. It builds its own client and hands that to a separate Retrofit.

A fresh `OkHttpClient.Builder` creates its own `ConnectionPool` and its own `Dispatcher`. Each of these owns threads: the pool keeps a cleanup task, and the dispatcher has an executor for asynchronous calls. OkHttp is designed around reusing one client, or clients derived from one, so that those resources exist once per process. With two fresh builders the app pays for two pools and two executors.

The timeouts are the second weakness. Each of the six `connectTimeout`, `readTimeout` and `writeTimeout` calls carries its own literal `2` and `TimeUnit.MINUTES`. Nothing ties the remove-bg values to the main ones. Someone tuning one client can easily forget the other, and the comment explaining the two-minute stall sits only above the main client's calls.

The natural tool in OkHttp is `newBuilder()`. Called on an existing client, it returns a builder that copies all the settings but keeps a reference to the same connection pool and dispatcher. So I want one base client that holds only what both clients share, which today is the three timeouts. Each provider then derives its own client from that base and adds its specific parts on top.

The code suggests an obvious alternative: call `newBuilder()` on the main client inside the remove-bg provider. That is wrong for two reasons:
- The main client's builder would carry the headers interceptor. Remove-bg calls would then start sending the app User-Agent and the bearer token, which the module deliberately avoids.
- It would also inherit the HTTP/1.1 restriction and the HEADERS logging.

The shared root must therefore be a neutral base client with no interceptors and no protocol restriction, not the main client.

Another option is a new Dagger provider for the base client, injected into both providers. That would change the parameter lists of `provideHttpClient(Interceptor)` and `provideRemoveBgRestInterface(PrisaVoApplication)`. The component and the generated factories call these methods with exactly those arguments, and I want those calls to keep compiling unchanged. So the base client lives inside the module instance. The component is created with a single `new ServiceModule()`, so a private field holds the base client for as long as the component lives.

The field is filled lazily by a private `synchronized` method `sharedBaseClient()`. The first provider to need it builds it, and the second gets the same instance. Dagger already calls each `@Singleton` provider at most once, but the two providers may be reached from different threads. The synchronization keeps them from racing into building two base clients, which would defeat the sharing.

The base client applies connect, read and write timeouts from one constant, `TIMEOUT_MINUTES`, set to 2, with `TimeUnit.MINUTES`. The comment about a stalled request hanging for up to two minutes moves next to that constant, because that is now where the value is decided. The timeout calls in both providers go away, and the derived clients inherit the values through `newBuilder()`.

`provideHttpClient` then becomes `sharedBaseClient().newBuilder()` plus its existing specifics:
- the HTTP/1.1 protocol list;
- the HEADERS logging interceptor;
- the headers interceptor, added in the same order as now.

The comment on interceptor order stays true: logging still runs before the headers interceptor, so User-Agent and Authorization still do not appear in the logged request. Interceptors added to a derived builder are copied into the new client only, so the base client never gains them.

`provideRemoveBgRestInterface` becomes `sharedBaseClient().newBuilder()` plus the BASIC logging interceptor, then the same Retrofit setup as before: base URL from the resource, the RxJava2 call adapter and no converter factory. Its comment has to say that it still omits the headers interceptor, but now shares the pool, dispatcher and timeouts with the main client. Both providers build a logging interceptor at a given level in the same two lines, so a small static helper `createLoggingInterceptor(Level)` covers both.

Worked example, main client before the change:
- connect, read and write timeouts of 120000 milliseconds each;
- protocols `[HTTP_1_1]`;
- interceptors in the order logging, then headers;
- its own pool and dispatcher.

The remove-bg client before the change has the same 120000-millisecond timeouts, OkHttp's default protocol list and a single BASIC logging interceptor, with a second, separate pool and dispatcher. After the change, every one of those values is the same for each client, except that `connectionPool()` and `dispatcher()` now return the same object for both.

One consequence of sharing the dispatcher needs noting. Its overall limit on concurrent asynchronous requests now covers both APIs together instead of applying to each separately. The per-host limit is unaffected, because the two base URLs probably point at different hosts. With the module's Rx call adapter probably issuing synchronous calls on Rx schedulers, the dispatcher limits barely come into play anyway. Idle connections also do not mix in a harmful way. A pooled connection is matched by its address, which includes the host and the protocol list, so a main-API call never picks up a remove-bg connection.

Nothing outside the module changes:
- The Retrofit provider still receives the main `OkHttpClient` singleton.
- `RestInterface` and `RemoveBgRestInterface` are created exactly as before.
- No header, protocol, URL or converter that a server depends on is touched.

No new imports are needed: `TimeUnit`, `Collections` and `Protocol` stay in use, and `newBuilder()` belongs to the already-imported `OkHttpClient`.

A test should create one `ServiceModule` and get the main client with a stub interceptor. It should assert:
- each timeout is 120000 milliseconds;
- `protocols()` is `[HTTP_1_1]`;
- `interceptors()` holds exactly the logging interceptor at HEADERS level, followed by the stub.

It should also check that the main client's `connectionPool()` and `dispatcher()` are the very objects held by the module's base client. The same checks should confirm that the base client's interceptor list stays empty after both providers have run. That guards against the headers interceptor leaking into the remove-bg side.

@@ -42,6 +42,14 @@
 @dagger.Module
 public class ServiceModule {
 
+    // All three timeouts are two minutes, so a stalled request can hang for that long before
+    // failing. Every client built here inherits them from the shared base client.
+    private static final long TIMEOUT_MINUTES = 2;
+
+    // Both API clients are derived from this one, so they share a single connection pool and
+    // dispatcher instead of each keeping its own threads and idle connections.
+    private OkHttpClient sharedBaseClient;
+
     @Provides
     @Singleton
     Interceptor provideInterceptor(SharedPreferenceRepository prisaVoPreferences, UserAgentCreator userAgentCreator) {
@@ -79,24 +87,17 @@
     @Provides
     @Singleton
     OkHttpClient provideHttpClient(Interceptor headersInterceptor) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Derived from the shared base client, so the timeouts come from there and the connection
+        // pool and dispatcher are the same ones the remove-bg client uses.
+        OkHttpClient.Builder builder = sharedBaseClient().newBuilder();
         // Restricting the client to HTTP/1.1 stops it from negotiating HTTP/2 with the server.
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
 
         // Application interceptors run in the order added, so logging sees the request before the
         // headers interceptor adds User-Agent and Authorization. Those two headers therefore do
         // not appear in the logged request.
-        builder.addInterceptor(logging);
+        builder.addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS));
         builder.addInterceptor(headersInterceptor);
-
-        // All three timeouts are two minutes, so a stalled request can hang for that long before
-        // failing.
-        builder.connectTimeout(2, TimeUnit.MINUTES);
-        builder.readTimeout(2, TimeUnit.MINUTES);
-        builder.writeTimeout(2, TimeUnit.MINUTES);
 
         return builder.build();
     }
@@ -133,16 +134,12 @@
     RemoveBgRestInterface provideRemoveBgRestInterface(PrisaVoApplication app) {
         // The client built here omits the headers interceptor, so remove-bg calls carry no app
         // User-Agent or bearer token. It logs only request and response lines at BASIC level.
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(logging);
-
-        builder.connectTimeout(2, TimeUnit.MINUTES);
-        builder.readTimeout(2, TimeUnit.MINUTES);
-        builder.writeTimeout(2, TimeUnit.MINUTES);
-        OkHttpClient okHttpClient = builder.build();
+        // It is derived from the shared base client rather than from the main client, so it gets
+        // the common timeouts, connection pool and dispatcher but none of the main client's
+        // interceptors or its HTTP/1.1 restriction.
+        OkHttpClient okHttpClient = sharedBaseClient().newBuilder()
+                .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.BASIC))
+                .build();
 
         // No converter factory is added, so this interface's methods are limited to Retrofit's
         // built-in body types, such as ResponseBody.
@@ -153,4 +150,25 @@
                 .build()
                 .create(RemoveBgRestInterface.class);
     }
+
+    // Built on first use and kept for the life of the module, which lives as long as the app
+    // component. It holds only the settings every client shares and has no interceptors, so
+    // nothing app-specific leaks into a client derived from it. newBuilder() copies its settings
+    // but reuses its connection pool and dispatcher.
+    private synchronized OkHttpClient sharedBaseClient() {
+        if (sharedBaseClient == null) {
+            sharedBaseClient = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .build();
+        }
+        return sharedBaseClient;
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(level);
+        return logging;
+    }
 }
